The list or grid choice for the book lists is read from the settings once, when each adapter is built, and nothing switches it afterwards. Toggling the setting therefore changes nothing until the screen builds new adapters. Even if the stored flag is changed, every position still reports the same view type. RecyclerView can then hand an already inflated row to a position that should now be a card, or the other way round, and one list ends up showing both layouts. The adapter should support switching layouts at runtime, so that every visible and reused item appears in the newly chosen layout. Setting the current layout again should cost nothing.

The adapter keeps a public `compactLayout` flag that the constructor fills from `AppSettings.getInstance().listGrid`. The comment there already admits the weakness: the value is read once, and a later settings change only takes effect if someone updates the field. `onCreateViewHolder` branches on `this.compactLayout`. It inflates `book_item_compact` into a `BookCardBinding` or `book_item` into a `BookItemBinding`, and wraps either one in a `BookViewHolder`. The adapter does not override `getItemViewType`, so from RecyclerView's point of view every position has the same default type, whichever layout was inflated.

That default type is the root of the problem. RecyclerView decides whether an existing holder can serve a position by comparing view types. It does this in its scrap, in its cache of recently detached holders and in the shared pool. `setHasStableIds(true)` adds another path: holders are matched to positions by `getItemId`, which is the hash of the book's SHA-1. That match also checks only the view type. Because the type never changes, a holder inflated as a full row is a valid candidate for a position that the flag now says should be a card.

Take a concrete case. Suppose an adapter is built with `listGrid` false and shows five books. The five holders on screen are all `BookItemBinding` rows. If something sets `compactLayout` to true and the list is refreshed, each of those five positions asks for the same type as before. With stable ids, each book probably gets its old row holder back, bound through `bind(viewMode, bookFile, host)`. Only positions that scroll in beyond the pool would reach `onCreateViewHolder` and get a card. The result is a list of rows with cards mixed in, and nothing ever forces the rows to be replaced.

I want three things to come out of this. First, the layout becomes part of the item's view type, so RecyclerView itself refuses to reuse a holder of the other layout. Second, `onCreateViewHolder` inflates according to the type it is asked for. Third, there is a single entry point that switches the layout and tells RecyclerView to rebuild, plus a convenience that rereads the setting.

For the view type I add two constants, `VIEW_TYPE_FULL` as 0 and `VIEW_TYPE_COMPACT` as 1. `getItemViewType` returns one of them according to `compactLayout`. Keeping the full layout at 0 means the type for the default list layout is the same value RecyclerView used before, which keeps the change quiet for anything that inspects holder types. Every position returns the same type because the whole list shares one layout. The point is not to tell items apart but to tag holders with the layout they were inflated in.

In `onCreateViewHolder` the branch changes from `this.compactLayout` to `viewType == VIEW_TYPE_COMPACT`. The two should agree in practice, because RecyclerView asks `getItemViewType` and then creates a holder for that type. Still, the parameter is the authority. The holder is recorded under that type, and inflating by the parameter guarantees that a holder tagged compact really holds a card binding. Both inflation chains, the missing-ID error and its message stay exactly as they are. Only the condition and the comment above it change.

The switch itself is `setCompactLayout(boolean)`. If the value equals the current flag it returns immediately, so repeated calls with an unchanged setting cause no rebinding. Otherwise it stores the flag and calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, getItemCount())`, because the adapter already prefers targeted notifications and payloads elsewhere. A change notification asks RecyclerView to rebind the same positions, though, and the payload path in `onBindViewHolder` has no way to turn a row into a card. Only `showImage`, `showPlaceholder`, `loadCover` and a full `bind` exist, and all of them act on the binding the holder already has. A full data set change makes RecyclerView revisit every position and compare types. Holders whose type no longer matches are discarded, and new ones are created for the new type. With stable ids, RecyclerView still keeps the identity of each book across the refresh.

Discarded holders go through RecyclerView's normal recycling, which probably calls `onViewRecycled`. That path already clears `coverTask.callback` and `previewTask.callback` and resets the holder to its placeholder. So a cover load that finishes after the switch will not write into a stale row holder. I do not need any extra cleanup for that case. Old-type holders that end up in the recycled pool simply stay under type 0 and are not requested while the adapter is compact. If the layout is switched back, they become usable again, which is correct.

The second method, `reloadLayoutSetting()`, reads `AppSettings.getInstance().listGrid` again, the same call the constructor makes, and passes it to `setCompactLayout`. The section adapter, or whatever reacts to the settings toggle, can then refresh its three `BookListAdapter` instances (modes 0, 1 and 2) without knowing where the flag lives. Wiring that call into the settings screen is a separate step in other code. The adapter alone cannot know when the setting changes, and the callers that build these adapters will probably need a line each.

I keep `compactLayout` public and its name unchanged, since other code may read it. A direct write to the field still compiles and is no less safe than today. After this change it at least also changes the view type that RecyclerView sees. Such a write still skips the notification, so I document on the field that switching should go through `setCompactLayout`. I rewrite the constructor comment as well, because its claim that the layout only changes if the field is updated no longer describes the intended route. The class header gets a short mention that the two layouts are reported as two view types and can be switched while the adapter lives.

Nothing in filtering, titles or payloads depends on the layout. `setQuery` and `setBooks` keep working on `query` and `books`, and `highlightBySha1` and `getItemCount` on `getCurrentList()`, exactly as before, and `setCompactLayout` does not touch `books`, `query` or the submitted list. An empty list is harmless: the flag flips, the notification finds no positions, and the first items submitted later are created in the new layout. Mode 2's special handling of `sections.titles` is untouched, because no title is written on a layout switch.

Here are the two examples under the new code. With five books in full layout, `getItemViewType(0)` returns 0. After `setCompactLayout(true)` it returns 1, and `notifyDataSetChanged()` causes all five positions to get new `BookCardBinding` holders through `onCreateViewHolder` with `viewType` 1. Today those same five positions would receive their old row holders back. Calling `setCompactLayout(true)` a second time returns at the equality check, and no notification is sent.

A test should pin down four things. `getItemViewType` follows the flag, with 0 for full and 1 for compact. Setting the same value does not notify registered adapter data observers. Setting a different value notifies exactly once. `onCreateViewHolder` with type 1 yields a holder built from the compact layout even if the field says otherwise, which shows that the parameter decides. Existing checks over `getCurrentList()` after filtering should still pass unchanged, since the list contents do not move.

@@ -2,7 +2,8 @@
  * Shows books in a RecyclerView through ListAdapter diffing and exposes BookFilter for searching
  * them. setBooks stores new books and setQuery stores a new query, and both then run the filter,
  * whose publishResults submits the visible list back here. Views are inflated in a compact or a
- * full layout and bound by BookViewHolder. Payloads can rebind only the cover or the preview
+ * full layout, reported to RecyclerView as two view types so the layout can be switched while
+ * the adapter lives, and bound by BookViewHolder. Payloads can rebind only the cover or the preview
  * state. Section titles are written on the host's owner, cast to SectionsAdapter, to switch
  * between searching, list and empty states.
  */
@@ -44,6 +45,19 @@
 import app.tasks.CoverLoadRequest;
 
 public final class BookListAdapter extends ListAdapter implements Filterable {
+    /**
+     * View type of holders inflated from book_item.
+     */
+    public static final int VIEW_TYPE_FULL = 0;
+    /**
+     * View type of holders inflated from book_item_compact.
+     */
+    public static final int VIEW_TYPE_COMPACT = 1;
+
+    /**
+     * Layout reported by getItemViewType. Switch it through setCompactLayout so that holders of
+     * the previous layout are replaced; writing the field directly sends no notification.
+     */
     public boolean compactLayout;
     public final BookFilter filter;
     public final AppComponents host;
@@ -66,8 +80,8 @@
         super(new DiffCallback(0));
         this.viewMode = mode;
         this.host = host;
-        // This is read once here. onCreateViewHolder inflates by this field, so a later settings
-        // change takes effect only if the field is updated.
+        // This is read once here. setCompactLayout or reloadLayoutSetting switch it later, and
+        // getItemViewType reports it so holders of the other layout are not reused.
         this.compactLayout = AppSettings.getInstance().listGrid;
         this.books = CollectionsKt.emptyList();
         this.query = "";
@@ -89,6 +103,14 @@
         // The id is the hash of the book's SHA-1 string, not of its position, so it follows the
         // book when filtering or sorting moves it.
         return ((BookFile)getItem(position)).getSha1().hashCode();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Every position shares one layout, but reporting it as the view type keeps RecyclerView
+        // from handing a holder of the old layout, from its pool or its stable id cache, to a
+        // bind after the layout has been switched.
+        return this.compactLayout ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
     }
 
     @Override
@@ -133,9 +155,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Checks.checkNotNullParameter("parent", parent);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Compact mode uses the card layout with a title_count view; otherwise the row layout with
-        // file name and line views is used.
-        if(this.compactLayout) {
+        // The requested view type, not the field, decides the layout, so a holder always holds the
+        // binding of the type RecyclerView records for it. Compact mode uses the card layout with
+        // a title_count view; otherwise the row layout with file name and line views is used.
+        if(viewType == VIEW_TYPE_COMPACT) {
             View view = inflater.inflate(R.layout.book_item_compact, parent, false);
             int id = R.id.cover;
             // id is set before each lookup, so when a view is missing the exception below names
@@ -230,6 +253,31 @@
         viewHolder.showPlaceholder();
     }
 
+    /**
+     * Switches between the compact card layout and the full row layout. Setting the current
+     * value again does nothing. Otherwise every bound holder is dropped and recreated in the new
+     * layout, since a payload bind cannot turn one layout into the other.
+     */
+    public final void setCompactLayout(boolean compact) {
+        if(this.compactLayout == compact) {
+            return;
+        }
+
+        this.compactLayout = compact;
+        // With stable ids RecyclerView keeps each book's holder by id only while its view type
+        // still matches, so holders of the old layout are recycled through onViewRecycled and
+        // onCreateViewHolder inflates the new one. The submitted list itself is unchanged.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads listGrid from AppSettings again and applies it through setCompactLayout, for when the
+     * setting changes while this adapter is alive.
+     */
+    public final void reloadLayoutSetting() {
+        setCompactLayout(AppSettings.getInstance().listGrid);
+    }
+
     public final void setQuery(String query) {
         Checks.checkNotNullParameter("query", query);
         // Setting the same query again returns early, so the filter is not re-run and no title
